The meeting-room loader does everything inside one long method: it reads the same saved user id from preferences three separate times, repeats the same preference lookup boilerplate for every value, and handles the success and failure of the response inline in a deeply nested callback. This makes the paging logic hard to follow and easy to get wrong when the request changes. Restructure the loader so each value is read once and the request building and response handling are separate and readable. Paging, the request fields sent, what the view receives, and the logged-out handling must stay exactly as they are.

Right now `getMyMeetingData` does four jobs in one body. It adjusts `page` and `mData` according to the `type` argument. It looks up the stored `UserLoginRS` for the current user through the DAO session. It assembles a `MyMeetingRoomRQ` and wraps it in an `HttpRequestEntity`. Finally it subscribes to the API call with an anonymous `Subscriber` whose `onNext` holds both the success path and the failure path inline.

The most obvious duplication is the user id. The expression `SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_USERID","")` appears three times: in the DAO `where` clause, in `myMeetingRoomRQ.setUserId`, and in `entity.setUserId`. The client id and language lookups use the same long call shape with only the key and default changed. The literal keys are scattered through the statements, so anyone adding a field has to copy the whole chain again and type the key correctly again.

I want the user id read once per call and passed where it is needed. That also makes it explicit that the DAO query and the two `setUserId` calls rely on the same value. Today they only agree because three identical reads happen to return the same thing.

The change has several parts. The three preference keys become private constants next to the other fields. A small private method wraps `SPUtils.getInstance().getValue(getRxAppCompatActivity(), key, defValue)`. Building the request moves into its own private method that takes the already-read user id and returns the finished entity. The two branches of `onNext` move into their own private methods: one appends the rooms and notifies the view, the other handles the toast and the redirect for a logged-out user. `getMyMeetingData` keeps only the paging decision, one preference read, and the subscription chain.

I considered two other options. One was to keep a single method and just hoist the user id into a local variable. That removes the triple read but leaves the nested callback as long as before. The other was to move the `UserLoginRS` query into the view model's constructor. That would change when the database is hit: the record would be looked up once at construction instead of on every refresh or load-more, so a login that changed between calls would be missed. I keep the query inside the per-call request builder so it still runs on every request, in the same order as now, before any request field is set.

The preference helper returns `String`. The current code already passes these values directly into `setUserId`, `setToken` and `setLanguage`, and into the DAO `eq`. So `getValue` with a `String` default probably returns `String`, and the helper should compile as a drop-in. That still has to be confirmed against `SPUtils` when building. I deliberately keep the defaults as they are: `""` for the user and client ids, and `"cn"` for the language.

Ordering and failure behaviour need care. Today, if no `UserLoginRS` matches, `unique()` returns null and `userLoginRs.getCompanyId()` throws before the API is called. In the new builder the query still runs first and `getCompanyId()` is still dereferenced directly, so that same case fails in the same way. I am not adding a null guard, because that would be a behavioural change outside this refactor.

The response handling keeps its exact semantics. For a `"success"` type, the content list is appended to `mData`, and `setDeviceData` receives the full `mData` plus the size of this page's list only. I keep the comment explaining that asymmetry, next to the call in the new method. For any other type, the message is compared with the logged-out text `用户已注销`. On a match `MainActivity` is started, and then the message is always shown as a toast. The new failure method reads the message once and uses it for both steps. The original called `getMessage()` twice on the same entity, so the result is the same. A null message throws at `equals` in both versions. `onError` is untouched and still reports `mData` with a count of 0.

Paging is unchanged because I do not touch that block. The activity calls `getMyMeetingData("refresh")` and `getMyMeetingData("loadmore")`. For example, a refresh followed by one load-more still sends page "0" and then page "1", both with size "20". Only `"refresh"` resets `page` and clears `mData`.

Here is a concrete case. Suppose HISS_USERID is "u1", HISS_CLIENTID is "t9", and HISS_LANGUAGE is unset. Both before and after, a refresh sends an entity with token "t9", user id "u1" and language "cn", wrapping a request with page "0", size "20", user id "u1" and the company id of the stored login row for "u1". The only difference is that preferences are read for "HISS_USERID" once instead of three times.

Now suppose the server answers with a non-success type and the message `用户已注销`. Both before and after, the app starts `MainActivity` and then toasts that same message. Any other failure message only toasts.

Nothing outside the class changes. The constructor signature and `getMyMeetingData(String)` stay public and keep their behaviour, and the data binding layer only references the class type. The class header comment remains accurate: the request is still built from SPUtils values plus the stored login record, still runs on an IO thread with results on the main thread, and still ends at activity destruction.

A test should pin down several things. Three successive calls, refresh then two others, must produce pages 0, 1 and 2 with size 20. The user id in the DAO lookup, the request and the entity must be the same stored value. A success response must append to `mData` and pass the page size, not the total. The logged-out message must trigger both the `MainActivity` start and the toast, and an error must report the current list with a count of 0.

@@ -43,8 +43,16 @@
      */
     private int size = 20;
 
+    private static final String SP_USER_ID = "HISS_USERID";
+    private static final String SP_CLIENT_ID = "HISS_CLIENTID";
+    private static final String SP_LANGUAGE = "HISS_LANGUAGE";
+
     public MyMeetingViewModel(MyMeetingView myMeetingView) {
         this.myMeetingView = myMeetingView;
+    }
+
+    private String getSpValue(String key, String defValue){
+        return SPUtils.getInstance().getValue(getRxAppCompatActivity(), key, defValue);
     }
 
     public void getMyMeetingData(String type){
@@ -57,22 +65,8 @@
         }else{
             page = page+1;
         }
-        // The company id comes from the local database rather than preferences, so a login record
-        // whose user id matches the saved HISS_USERID must exist before this runs.
-        UserLoginRS userLoginRs = HissDbManager.getDaoSession(getRxAppCompatActivity()).getUserLoginRSDao().queryBuilder()
-                .where(UserLoginRSDao.Properties.UserId.eq(SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_USERID","")))
-                .unique();
-        MyMeetingRoomRQ myMeetingRoomRQ = new MyMeetingRoomRQ();
-        myMeetingRoomRQ.setPage(String.valueOf(page));
-        myMeetingRoomRQ.setSize(String.valueOf(size));
-        myMeetingRoomRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_USERID",""));
-        myMeetingRoomRQ.setCompanyId(userLoginRs.getCompanyId());
-        HttpRequestEntity<MyMeetingRoomRQ> entity = new HttpRequestEntity<MyMeetingRoomRQ>();
-        entity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_CLIENTID",""));
-        entity.setData(myMeetingRoomRQ);
-        entity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_USERID",""));
-        entity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_LANGUAGE","cn"));
-        HissApplication.getApi().getMyMeetingRoom(entity)
+        String userId = getSpValue(SP_USER_ID, "");
+        HissApplication.getApi().getMyMeetingRoom(buildRequestEntity(userId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY))
@@ -91,21 +85,47 @@
                     @Override
                     public void onNext(HttpResponseEntity<MyMeetingRoomRS> httpResponseEntity) {
                         if(httpResponseEntity.getType().equals("success")){
-                            List<MyMeetingRoomRS.ContentBean>  myMeetingRoomRSList = httpResponseEntity.getData().getContent();
-                            mData.addAll(myMeetingRoomRSList);
-                            // The count passed is the number of rooms in this page only, while
-                            // mData holds every page so far.
-                            myMeetingView.setDeviceData(mData, myMeetingRoomRSList.size());
+                            onRoomsLoaded(httpResponseEntity.getData().getContent());
                         }else {
-                            // For one specific server message the app also opens MainActivity;
-                            // every failed response, that one included, shows its message as a
-                            // toast.
-                            if( httpResponseEntity.getMessage().equals("用户已注销")){
-                                getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(),MainActivity.class));
-                            }
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
+                            onRequestFailed(httpResponseEntity.getMessage());
                         }
                     }
                 });
     }
+
+    private HttpRequestEntity<MyMeetingRoomRQ> buildRequestEntity(String userId){
+        // The company id comes from the local database rather than preferences, so a login record
+        // whose user id matches the saved HISS_USERID must exist before this runs.
+        UserLoginRS userLoginRs = HissDbManager.getDaoSession(getRxAppCompatActivity()).getUserLoginRSDao().queryBuilder()
+                .where(UserLoginRSDao.Properties.UserId.eq(userId))
+                .unique();
+        MyMeetingRoomRQ myMeetingRoomRQ = new MyMeetingRoomRQ();
+        myMeetingRoomRQ.setPage(String.valueOf(page));
+        myMeetingRoomRQ.setSize(String.valueOf(size));
+        myMeetingRoomRQ.setUserId(userId);
+        myMeetingRoomRQ.setCompanyId(userLoginRs.getCompanyId());
+        HttpRequestEntity<MyMeetingRoomRQ> entity = new HttpRequestEntity<MyMeetingRoomRQ>();
+        entity.setToken(getSpValue(SP_CLIENT_ID, ""));
+        entity.setData(myMeetingRoomRQ);
+        entity.setUserId(userId);
+        entity.setLanguage(getSpValue(SP_LANGUAGE, "cn"));
+        return entity;
+    }
+
+    private void onRoomsLoaded(List<MyMeetingRoomRS.ContentBean> rooms){
+        mData.addAll(rooms);
+        // The count passed is the number of rooms in this page only, while
+        // mData holds every page so far.
+        myMeetingView.setDeviceData(mData, rooms.size());
+    }
+
+    private void onRequestFailed(String message){
+        // For one specific server message the app also opens MainActivity;
+        // every failed response, that one included, shows its message as a
+        // toast.
+        if(message.equals("用户已注销")){
+            getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(),MainActivity.class));
+        }
+        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), message);
+    }
 }
